The reply-error test for the shop summary editor repeats the same four steps three times: set the server's answer, open a fresh activity with no extras, commit ten characters and wait for a toast. Only the reply and the expected toast differ, and that gets lost in the repetition. Collapse it so each case reads as one reply and its toast, with every existing check kept.

In `replyErrorsShowMessageReloginOrNetworkToast` each of the three replies goes through the same sequence. It calls `server.answer(UrlsConstant.SET_SHOP_ATTRIBUTE, ...)`, opens a `ShopBriefActivity` on `new Intent()`, calls `commit` with `TEN` and then `waitToast` with the expected text. The first case spells this out with a local `a`, and the other two inline it as `commit(open(new Intent()), TEN)`. A comment before the first case explains that each reply gets a fresh activity with no extras so that the summary path is used, but that holds for all three. The interesting parts are the status 0 message, the -91 relogin and the null network failure. They sit inside boilerplate that a reader has to compare line by line to see it really is identical.

I want one private method that takes the reply and the expected toast, runs the four steps in the same order, and returns the activity. Returning it matters because the first case goes on to check that the activity is not finishing, that the typed `TEN` is still in the field, and that `userInfo` survives. I considered a helper that only opens and commits, leaving `server.answer` and `waitToast` in the test. That would still leave three lines per case, and the answer/toast pairing would stay scattered. Folding all four steps together lets each case read as "this reply gives this toast". The comment about fresh activities moves onto the method, where it describes every call. The helper sits beside `waitToast`, next to the other small helpers.

Order has to stay exactly as it is. The answer is registered before the activity opens, and the toast wait comes last, after the commit. The null reply must pass straight through to `server.answer` unchanged, since that is how the network failure is produced. Every assertion stays: the two `userInfo` checks, the `isFinishing` check and the text check on the first activity, plus the three toast waits. I add no new assertions on the -91 or network cases, because nothing here says whether the activity should stay open after a relogin reply.

For the reply `{"status":0,"msg":"店铺不存在"}`, the current lines answer, open, commit "0123456789" and wait for "店铺不存在". The new call `postWithReply(reply, "店铺不存在")` does the same four steps in the same order and hands back the activity. The checks that it is not finishing and still shows "0123456789" then run as before. For `postWithReply(null, "无法连接，请检查网络设置")`, the server is answered with null and the test waits for the network toast, just as the last three lines do now.

The activities opened inside the helper still go through `open`, so they land in `controllers` and are torn down in `tearDown` as before. The test method name stays the same, and nothing outside this class refers to any of it.

@@ -89,6 +89,18 @@
         });
     }
 
+    /**
+     * Answers the summary post with reply, commits ten characters on a freshly opened activity
+     * with no extras, so the summary path is used, and waits for the expected toast.
+     */
+    private ShopBriefActivity postWithReply(String reply, String toast) throws Exception {
+        server.answer(UrlsConstant.SET_SHOP_ATTRIBUTE, reply);
+        ShopBriefActivity a = open(new Intent());
+        commit(a, TEN);
+        waitToast(toast);
+        return a;
+    }
+
     @Test
     public void personDescriptionIsReturnedNotSent() throws Exception {
         ShopBriefActivity a = open(new Intent().putExtra("int", 1));
@@ -125,25 +137,16 @@
     @Test
     public void replyErrorsShowMessageReloginOrNetworkToast() throws Exception {
         MyApplication.sp.edit().putString("userInfo", "{\"sitePhone\":\"1\"}").commit();
-        server.answer(UrlsConstant.SET_SHOP_ATTRIBUTE, "{\"status\":0,\"msg\":\"店铺不存在\"}");
-        // Each reply is tried on a freshly opened activity with no extras, so the summary path is
-        // used.
-        ShopBriefActivity a = open(new Intent());
-        commit(a, TEN);
-        waitToast("店铺不存在");
+        ShopBriefActivity a = postWithReply("{\"status\":0,\"msg\":\"店铺不存在\"}", "店铺不存在");
         assertFalse(a.isFinishing());
         // A failed post keeps the activity open with the typed text intact.
         assertEquals(TEN, edit(a).getText().toString());
         assertTrue(MyApplication.sp.contains("userInfo"));
-        server.answer(UrlsConstant.SET_SHOP_ATTRIBUTE, "{\"status\":-91,\"msg\":\"请重新登录\"}");
-        commit(open(new Intent()), TEN);
-        waitToast("请重新登录");
+        postWithReply("{\"status\":-91,\"msg\":\"请重新登录\"}", "请重新登录");
         // Only the -91 reply clears userInfo; the status 0 reply before it left it in place.
         assertFalse(MyApplication.sp.contains("userInfo"));
         // A null answer expects the network failure toast.
-        server.answer(UrlsConstant.SET_SHOP_ATTRIBUTE, null);
-        commit(open(new Intent()), TEN);
-        waitToast("无法连接，请检查网络设置");
+        postWithReply(null, "无法连接，请检查网络设置");
     }
 
     @Test
